The mortgage payment tests check that a 9000 loan is refused, but nothing checks the other side of that limit. Both the field error and the calculate dialog speak of a minimum of 10000, so 10000 itself should be accepted. If the check ever drifts from "at least" to "more than", the suite stays green while real users with a 10000 loan get turned away. I want a test showing that a loan of exactly 10000 passes the amount field's own check, opens the results screen, and shows correct figures there.

Today the last test, loanAmountUnder10000IsRejected, fills the form with 9000 and valid values everywhere else. It fires the amount field's focus listener by hand and expects the "minimum value of 10000 or greater" error. It then clicks calculate and expects the "must be at least 10000" dialog, with no next activity started. That pins the rejection side only. A comparison written as `<= 10000` instead of `< 10000` would reject 9000 just as well, so this test cannot tell the two apart. Both messages promise that 10000 is allowed, and no test holds the code to that promise.

The missing case is the boundary value itself. Under the current lines, nothing runs 10000 through either check. With the new test, 10000 must leave the amount field without an error after losing focus, and a calculate click must start MortgagePaymentModule2. Flow.next is already how results() gets to that screen, so if calculate opened nothing, the new test would fail there rather than pass quietly.

To run the field check, the rejection test looks up the EditText and calls getOnFocusChangeListener().onFocusChange(amount, false). The new test needs the same steps. Copying them would leave two copies of a slightly odd idiom, so I am moving them into a small private helper, focusLost, that takes the form and a field id and returns the field. The rejection test then calls the helper in place of its two statements and keeps every assertion it has now. The helper's doc takes over the comment that explained why the listener is called by hand.

I am not folding the boundary into the rejection test as a second fill of the same form. filled() starts from the home tile each time, and one form that is first invalid and then valid would make the failure harder to read. A separate test also gives a clear name for what it checks.

For the accepted case, asserting only that the screen opens seems too thin, since the results should be right at this size too. I keep the first loan's term, rate, tax, insurance and fees and change only the amount. Payment scales linearly with principal, so every loan figure is the first loan's figure divided by 15. The monthly payment is 1147.49 / 15, about 76.4993, which shows as "76.50". The interest is 56548.19 / 15, about 3769.879, which shows as "3,769.88". The total mortgage payments are 206548.19 / 15, about 13769.879, which shows as "13,769.88". The monthly total is 76.4993 + 250 + 100 + 50 + 25 = 501.4993, which shows as "501.50" whether the screen sums rounded or unrounded lines. Principal shows as "10,000.00". I leave out the annual payment line on purpose. 76.4993 × 12 gives 917.99, but a rounded 76.50 × 12 gives 918.00, and the first loan's numbers cannot tell me which way the screen computes it.

One edge I considered is whether getError() returns null once the value is valid, or keeps an earlier error. In this test the field has never been invalid, so null is the natural result of a check that only sets an error on failure. That is what I assert with assertNull. If the check instead cleared the field to an empty string, this would need another look, but the setError(null) convention is the likely one.

Finally, the header comment says "the last test" checks the under-10000 case. With a test after it, that comment would be false, so I am rewriting it to cover both the rejection and the acceptance of exactly 10000 opening the results. The existing tests and helpers keep their names and behaviour. filled() and results() are untouched, and the four loan tests keep all their assertions.

@@ -2,9 +2,10 @@
  * Runs the mortgage payment screens under Robolectric. filled() types seven values into the form,
  * and results() adds a calculate click and returns MortgagePaymentModule2. Those screens show the
  * loan payment next to tax, insurance and fee lines, each as monthly and annual figures. Two loans
- * check the figures and totals, and one test opens the schedule from the results. The last test
- * checks that a loan under 10000 is flagged both by the amount field's own check and by a dialog
- * on calculate, with no screen started.
+ * check the figures and totals, and one test opens the schedule from the results. The last two
+ * tests cover the 10000 minimum: a loan under it is flagged both by the amount field's own check
+ * and by a dialog on calculate, with no screen started, while a loan of exactly 10000 passes the
+ * field check and opens the results.
  */
 package com.alrovio.loancalculator.payment;
 
@@ -46,6 +47,13 @@
         MortgagePaymentModule1 input = filled(values);
         Flow.click(input, R.id.button_calculate);
         return Flow.next(input, MortgagePaymentModule2.class);
+    }
+
+    /** Runs the check on the given field as if it had lost focus, and returns the field. */
+    private static EditText focusLost(MortgagePaymentModule1 input, int id) {
+        EditText field = input.findViewById(id);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        return field;
     }
 
     /**
@@ -126,9 +134,7 @@
         // Every field but the amount is valid, so both the field error and the dialog can only
         // come from the 9000 amount.
         MortgagePaymentModule1 input = filled("9000", "15", "4.5", "3000", "1200", "50", "25");
-        EditText amount = input.findViewById(R.id.user_input1);
-        // Runs the amount field's check as if it had lost focus.
-        amount.getOnFocusChangeListener().onFocusChange(amount, false);
+        EditText amount = focusLost(input, R.id.user_input1);
         // String.valueOf compares "null" rather than throwing if no error was set.
         assertEquals("Please fill out this field! Enter a minimum value of 10000 or greater value",
                 String.valueOf(amount.getError()));
@@ -140,4 +146,27 @@
         // screen.
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    /**
+     * 10000 is the smallest amount both messages allow. The other inputs match the first loan, so
+     * every loan figure is that loan's divided by 15: payment 1147.49 / 15 = 76.4993, interest
+     * 56548.19 / 15 = 3769.879, loan total 206548.19 / 15 = 13769.879. Tax 250, insurance 100,
+     * HOA 50 and mortgage insurance 25 stay, so the monthly total is 501.4993.
+     */
+    @Test
+    public void loanAmountOf10000IsAccepted() {
+        MortgagePaymentModule1 input = filled("10000", "15", "4.5", "3000", "1200", "50", "25");
+        EditText amount = focusLost(input, R.id.user_input1);
+        // The amount field's check leaves no error at the minimum itself.
+        assertNull(amount.getError());
+
+        // Flow.next fails unless calculate opens the results screen.
+        Flow.click(input, R.id.button_calculate);
+        MortgagePaymentModule2 results = Flow.next(input, MortgagePaymentModule2.class);
+        assertEquals("76.50", Flow.text(results, R.id.mortgage_payments_monthly));
+        assertEquals("501.50", Flow.text(results, R.id.total_payments_monthly));
+        assertEquals("10,000.00", Flow.text(results, R.id.total_principal));
+        assertEquals("3,769.88", Flow.text(results, R.id.total_interest));
+        assertEquals("13,769.88", Flow.text(results, R.id.total_mortgage_payments));
+    }
 }
